The word list gives no feedback while searching. When nothing matches, the list just goes empty and the user cannot tell whether the search is still running or found nothing. The status line in the layout is hidden at start and never used. The keyboard's action key does nothing useful either.

Wanted: while a search is active, the status line shows that it is running, then how many words match, or that none do, with a tap to clear the search. When exactly one word matches, pressing the keyboard's search or Enter key should open that word directly.

Today onCreate looks up the R.id.loading view into loadingView and immediately sets it to View.GONE. Nothing else in the activity shows it again, so the layout reserves a status line that the screen never uses. Searching works through onTextChanged: it strips every space from the text and calls categoryAdapter.getFilter().filter(txt). The FilterQueryProvider runs dbHelper.searchWords off the UI thread, and the new cursor replaces the adapter's current one. Nothing reports back to the activity.

That gap is what the user feels. Take "to day". It becomes "today" and is filtered. For a brief moment the old list stays. Then either the matching rows appear or the list goes blank. A blank list looks the same as a list that has not been filled yet, and there is no hint that the typed text was the cause or how to undo it. Seeing "Searching...", then "3 words match "today"", or "No words match "today". Tap here to clear the search." turns that guessing into information. In the present code the same input shows nothing at all beyond the list itself.

The second gap is submission. The search box has no editor action listener, so pressing the keyboard's action key or a hardware Enter falls through to whatever the EditText does by default. A dictionary search that narrows to a single word is the common case, and having to reach up and tap the only row is needless. I want the action key to hide the keyboard and, when exactly one word matches a non-empty search, open it.

For the feedback I want the count of the finished search, not a guess made while typing. Filter offers filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the UI thread once the results are published. For a cursor filter, that count is the row count of the new cursor. That is exactly the number to show, and it arrives at the point where the list has changed. The other way the code suggests is to count inside runQuery, or to register a DataSetObserver on the adapter. Both are worse. runQuery runs on a worker thread and cannot touch views, and an observer fires for every cursor change without knowing which search produced it.

Knowing which search an answer belongs to matters. Filter can finish a request that was already running after a newer one was queued, so onFilterComplete may report an older search. I give each call its own listener, which captures the text it searched. The activity keeps the latest text in currentQuery. A listener whose text no longer equals currentQuery returns without touching the status line, and the line waits for the latest search. If the user types "a", then "ab", then "a" again, an answer for the first "a" may arrive while the second is still pending. Its text matches, so it shows that count. That is the same result the second search will bring, so the line is still right.

onTextChanged now records the query, marks a search as running, and sets the status line before filtering. For non-empty text it shows "Searching..." and makes the line visible. For empty text, which includes text made only of spaces since those are stripped, it hides the line. That matches today's behaviour when the box is cleared. When the answer arrives, showSearchStatus hides the line again for an empty query. Otherwise it writes the singular or plural count, or the no-match message, and makes the line visible. The comment about categoryAdapter being assigned later still holds, because the filter call still goes through categoryAdapter.

Clearing on tap uses one click listener, set on loadingView right where it is first hidden. It acts only while a field, showingNoMatches, is true, so tapping a "3 words match" line does nothing. It clears the box through searchBox.getText().clear(). That fires onTextChanged like any other edit, so the list returns to the empty search and the status line hides through the normal path, with no second route to keep in step. showingNoMatches is reset whenever a new search starts and set only when a current answer has a count of 0.

For the action key I set the IME option to search and add an OnEditorActionListener. A hardware Enter can reach the listener both on press and on release, with a KeyEvent. If both were handled, one stroke could start DICSecondActivity twice. So any event whose action is not ACTION_DOWN is consumed and ignored. Soft keyboards normally pass a null event, and those go straight through. The listener hides the keyboard with InputMethodManager. If no search is running, it checks categoryAdapter.getCount() at once. If a search is still running, the count on screen belongs to the previous text, so it sets submitPending and the matching listener makes the decision when the answer arrives. Typing again clears submitPending, because the key press was about text that is now gone. Returning true also stops Enter from putting a line break into the search text. Only spaces are stripped, so a line break would otherwise become part of the query and match nothing.

openSingleMatch refuses to act when currentQuery is null or empty, or when the count is not exactly 1. Without that check, an empty search over a one-word database would jump straight into the word, and an ambiguous search would pick a row the user never chose. When it does act, it takes row 0 through categoryList.getItemAtPosition(0), the same call the click handler already uses to get a positioned cursor. The list has no header views, so position 0 is the first word.

Opening a word now happens from two places, so the body of onItemClick moves into openWord(Cursor). The item click passes the cursor for the tapped position, and the single-match path passes the cursor for row 0. The behaviour moves unchanged. _id is read as a string and passed as "category_id" through Integer.valueOf, and the NumberFormatException note and the default of 1 in DICSecondActivity move into the method's comment, so no comment ends up describing code that is no longer beside it. The comment in onItemClick is adjusted to say that openWord reads _id from the positioned row.

The new code uses Context, KeyEvent, EditorInfo, InputMethodManager and Filter, all from the platform, so they are added to the imports. The class header comment is extended to describe the status line and the search key, since it currently describes only the list, the filter and the ad.

Some behaviour deliberately stays as it is. onBackPressed, exitState and the interstitial flow are untouched, so pressing back still shows the ad or finishes exactly as before. Tests that call onBackPressed on the activity keep getting the same result. The list adapter, its columns and layout, the FilterQueryProvider and onDestroy's order of releasing the ad, cursor and database do not change. After a rotation, the EditText probably restores its text and fires onTextChanged after onCreate has finished, which starts a fresh search with a fresh status line. The new fields then begin from their defaults, which is what I want.

A test should pin down several things. Typing text with no matches shows the status line with the no-match message, and tapping it empties the box and hides the line. Typing text with several matches shows the count, and tapping the line leaves the text alone. Typing text with exactly one match and sending the search action starts DICSecondActivity with that row's _id as "category_id". The same action on an empty box, or with two matches, starts nothing. A hardware Enter press and release together start the activity only once.

@@ -1,14 +1,18 @@
 /*
  * Lists dictionary words from a local database, narrows the list as the user types, and opens
  * DICSecondActivity for a tapped word. onCreate wires the search box to the adapter's filter,
- * whose FilterQueryProvider answers each filter request with dbHelper.searchWords. A tapped row's
- * _id travels to the next screen as "category_id". An interstitial ad is loaded at start and
+ * whose FilterQueryProvider answers each filter request with dbHelper.searchWords. While a search
+ * is active, the status line in R.id.loading says that it is running, how many words match, or
+ * that none do, and tapping the no-match message clears the search. The keyboard's search key
+ * opens the word when exactly one matches. A row's _id travels to the next screen as
+ * "category_id". An interstitial ad is loaded at start and
  * reloaded after every dismissal, and back either shows it or finishes. onDestroy releases the ad,
  * then the adapter's cursor, then the database.
  */
 package valnofen.xx.angreji.sikhe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,9 +20,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +58,18 @@
      * is taken.
      */
     int exitState = 0;
+
+    /**
+     * The space-stripped text of the latest search. Answers from Filter for any other text are
+     * ignored, so the status line always describes the text now in the box.
+     */
+    String currentQuery;
+    /** True from the start of a search until the answer for currentQuery arrives. */
+    boolean searchRunning = false;
+    /** Set when the keyboard's action key is pressed while a search is still running. */
+    boolean submitPending = false;
+    /** True while the status line shows the no-match message, which clears the search on tap. */
+    boolean showingNoMatches = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -59,6 +79,15 @@
       
 	loadingView = (TextView)findViewById(R.id.loading);
 	loadingView.setVisibility(View.GONE);
+	loadingView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only the no-match message clears; clearing runs onTextChanged like any other edit.
+			if (showingNoMatches) {
+				searchBox.getText().clear();
+			}
+		}
+	});
     categoryList = (ListView)findViewById(R.id.listCategory);      
     searchBox = (EditText)findViewById(R.id.search);
     searchBox.addTextChangedListener(new TextWatcher() {
@@ -66,10 +95,20 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every space is removed before filtering, so typing "to day" searches for "today".
 			String txt = s.toString().replaceAll(" ", "");
+			currentQuery = txt;
+			searchRunning = true;
+			submitPending = false;
+			showingNoMatches = false;
+			if (txt.length() == 0) {
+				loadingView.setVisibility(View.GONE);
+			} else {
+				loadingView.setText("Searching...");
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			// This uses categoryAdapter, which onCreate assigns further down, so the listener must
-			// not fire before that assignment. Filter.filter runs the query off the UI thread and
-			// then hands the new cursor to the adapter.
-			categoryAdapter.getFilter().filter(txt);
+			// not fire before that assignment. Filter.filter runs the query off the UI thread,
+			// hands the new cursor to the adapter and then reports the row count to the listener.
+			categoryAdapter.getFilter().filter(txt, searchListenerFor(txt));
 		}
 		
 		@Override
@@ -78,6 +117,28 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+		}
+	});
+    
+    // The keyboard's action key (or a hardware Enter) hides the keyboard, and when exactly one
+    // word matches the current search it opens that word. If the search is still running, the
+    // decision waits for its answer in searchListenerFor.
+    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter can arrive for the press and for the release; only the press
+			// counts, so one key stroke never opens the word twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideKeyboard();
+			if (searchRunning) {
+				submitPending = true;
+			} else {
+				openSingleMatch(categoryAdapter.getCount());
+			}
+			return true;
 		}
 	});
     
@@ -106,15 +167,9 @@
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> list, View view,int position, long id){
-				// The adapter returns its cursor already moved to the tapped row, so _id is read
-				// from that row.
-				Cursor cursor = (Cursor) list.getItemAtPosition(position);
-				String str = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-				Intent intent = new Intent(DICMainActivity.this,DICSecondActivity.class);
-		        // Integer.valueOf throws NumberFormatException if _id is not numeric.
-		        // DICSecondActivity reads this extra with a default of 1.
-		        intent.putExtra("category_id", Integer.valueOf(str));
-		        startActivity(intent);
+				// The adapter returns its cursor already moved to the tapped row, so openWord
+				// reads _id from that row.
+				openWord((Cursor) list.getItemAtPosition(position));
 			}
 		});	
 		categoryAdapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -168,6 +223,74 @@
 
 
     }
+
+
+	/**
+	 * Builds the listener for one search. Filter may report an older search after a newer one has
+	 * started, so an answer whose text no longer equals currentQuery is ignored and the status
+	 * line waits for the latest search.
+	 */
+	private Filter.FilterListener searchListenerFor(final String query) {
+		return new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!query.equals(currentQuery)) {
+					return;
+				}
+				searchRunning = false;
+				showSearchStatus(query, count);
+				if (submitPending) {
+					submitPending = false;
+					openSingleMatch(count);
+				}
+			}
+		};
+	}
+
+	/** Hides the status line for an empty search, otherwise shows the match count. */
+	private void showSearchStatus(String query, int count) {
+		showingNoMatches = false;
+		if (query.length() == 0) {
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+		if (count == 0) {
+			showingNoMatches = true;
+			loadingView.setText("No words match \"" + query + "\". Tap here to clear the search.");
+		} else if (count == 1) {
+			loadingView.setText("1 word matches \"" + query + "\"");
+		} else {
+			loadingView.setText(count + " words match \"" + query + "\"");
+		}
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the first row when a non-empty search has exactly one match, and does nothing otherwise. */
+	private void openSingleMatch(int count) {
+		if (currentQuery == null || currentQuery.length() == 0 || count != 1) {
+			return;
+		}
+		openWord((Cursor) categoryList.getItemAtPosition(0));
+	}
+
+	/**
+	 * Opens DICSecondActivity for the row the cursor is moved to. Its _id travels as
+	 * "category_id"; Integer.valueOf throws NumberFormatException if _id is not numeric, and
+	 * DICSecondActivity reads this extra with a default of 1.
+	 */
+	private void openWord(Cursor cursor) {
+		String str = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+		Intent intent = new Intent(DICMainActivity.this,DICSecondActivity.class);
+		intent.putExtra("category_id", Integer.valueOf(str));
+		startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
 
 
 	@Override
